The extra line on FAQ rows can show the wrong person. When the nickname has to be looked up, a name that arrives after the row has been reused is still written to it, so a plain link can suddenly take on the FAQ layout. While a lookup runs, the previous favorite's tip can stay visible. A failed lookup leaves the line blank, losing the answer text too.

A row should only ever show FAQ information for its current favorite. Failed or empty names should read as anonymous, and a favorite without content should show no FAQ leftovers.

The trouble starts in the branch taken when the extra data carries a `faq_user_id` to look up. Both the question handler and the answer handler subscribe an anonymous `Subscriber<Object>` to `UserNameLoader.loadNickName` and drop whatever `subscribe` returns. Nothing in the row remembers that a lookup is running, so nothing can stop it or recognise its result as out of date.

That matters because these rows are list items. The two adapters create `ListItemLink` views for their lists, and such views are probably recycled, which the comment in `handleFAQ` about a recycled view also assumes. A row can be bound to one favorite, start a lookup, and be bound to another before the name comes back.

Take a question whose user id is "1001" and which brings no nickname. The row subscribes, the user scrolls, and the same view is bound to an ordinary link. `handleFAQ` hides the extra line, allows three content lines and shows the source. Then the loader emits "Anna". Under the present code `onNext` calls `showFaqQuestionTip`, which goes to `handleFAQCommon`: the extra line becomes visible with Anna's question tip, the content is cut to two lines and the source disappears. The ordinary link now looks like an FAQ entry. Under the new code the rebinding has already cancelled that lookup, so "Anna" is ignored and the plain layout stands.

The same gap shows up before the result arrives. The lookup branch touches no view when it subscribes, so the row keeps whatever the last binding left. If that was another FAQ entry, its tip sits above the new content until the name arrives. If it was a plain link, the row stays in the three-line layout and jumps later. The pending state needs a defined look of its own.

The cure for the late result is for the row to own its lookup. I keep the current subscriber in a field, unsubscribe and clear it at the top of `setData`, and have each callback act only if it is still the one in that field. Doing this in `setData` and not in `handleFAQ` is deliberate: the branch for a favorite without content only clears fields, and a stale lookup must be stopped there as well.

I considered relying on `unsubscribe` alone. It is probably enough when the loader delivers through a well-behaved scheduler, but how the loader is built still has to be checked, and an operator may let one last value through. The identity comparison costs one line per callback and makes the row's correctness independent of that. Testing `isUnsubscribed` inside the callbacks is the other candidate, but some operator chains may unsubscribe just before passing on an error, and a legitimate failure would then be swallowed.

The field has to be assigned before subscribing. A loader with the name already at hand may emit during the `subscribe` call itself, and if the field were filled from the return value, that immediate result would be compared against an old or null reference and thrown away. For the same reason the pending layout is applied first, so an immediate name is written after it and not overwritten by it.

For the pending look I want the FAQ layout straight away, without a tip belonging to someone else. Always blanking the text would be simple, but rebinding the same favorite, for instance when the edit mode or the checked state passed to `setData` changes, would make a correct tip vanish and return. So `setData` compares the incoming favorite with `getData()` before calling the superclass, and clears the extra text only when they differ. That presumes `getData()` still returns the previous favorite at that point, which is probably the case since the superclass receives the new one in the next call, but it is worth confirming.

Failure is the next weak spot. `handleFAQErrorCommon` sets the extra text to an empty string while keeping the line visible. For an answer this loses more than a name: the tip also contains `faq_answer_content`, which the row already holds in its map. With a user id of "1002", an answer of "Restart it" and a failing lookup, the present code shows an empty line. The new code formats the answer tip with the anonymous label and "Restart it", which is what the branch without any user id already does for missing names.

An empty emission gets the same treatment. Today `onNext` casts the value and formats it directly, so a null name would probably appear as the literal word null inside the sentence and an empty one would leave a hole. The nickname branch at the top of these handlers already refuses an empty `faq_nick_name`, so treating an empty looked-up name as anonymous follows the rule the code applies to supplied names.

The question and answer subscribers differ only in how they build the text, so I move the shared callbacks into one inner abstract class and leave each handler to supply its own `showTip`. Copying the ownership check, the fallback and the empty-name test into both anonymous classes would invite them to drift apart. I stop short of merging the two handlers entirely, because their resource strings and arguments really are different and the branches for supplied and missing names work as they are.

The layout code then falls into two small methods. `showFaqLayout` makes the extra line visible, limits the content to two lines and hides the source, and serves both `handleFAQCommon` and the pending state. `showPlainLayout` does the reverse and takes over the three statements in `handleFAQ`. The branch for a favorite without content calls it too: at present that branch clears the image, content and source but leaves an old FAQ tip and the two-line limit in place, as its own comment admits. The comments describing that behaviour and the hiding of the extra line have to change with it.

I do not cancel on detaching from the window. A list may detach a row and attach it again without calling `setData`, and a cancelled lookup would then leave the tip blank for good. Rebinding is the moment at which a result actually becomes wrong, so it is the right trigger. A row that is never rebound can still be held by its lookup until that finishes, just as it can now. The new field also gets no initialiser, since the view setup may run from the superclass constructor and I do not want a later initialiser interfering with it.

A test should control when the loader emits. It should bind an FAQ favorite with a pending lookup, rebind the view to a plain link, release the name and assert that the extra line is gone and the source visible. It should also rebind to a second FAQ favorite and check that only the second name can appear, with no leftover tip in between. Further cases are a lookup that emits immediately, a failing lookup for an answer that still shows the answer text with the anonymous label, an empty emitted name, the same favorite bound twice keeping its tip, and a favorite without content following an FAQ row.

@@ -50,9 +50,14 @@
     public TextView tvContent;
     public TextView tvSrc;
     /**
-     * This extra line is visible only on FAQ rows, and handleFAQ hides it for every other item.
+     * This extra line is visible only on FAQ rows, and showPlainLayout hides it for every other
+     * item, with or without content.
      */
     private TextView mTvExtra;
+    /**
+     * The only nickname lookup that may still write to this row, or null when there is none.
+     */
+    private NickNameSubscriber mNickNameSubscriber;
 
     public ListItemLink(Context context) {
         super(context);
@@ -90,9 +95,7 @@
         // A non-FAQ row goes back to three content lines with the source visible, which undoes any
         // FAQ layout left on a recycled view.
         if (retVal == false) {
-            mTvExtra.setVisibility(View.GONE);
-            tvContent.setMaxLines(3);
-            tvSrc.setVisibility(View.VISIBLE);
+            showPlainLayout();
         }
         return retVal;
     }
@@ -108,27 +111,11 @@
             handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, faqNickName));
         } else if (data.containsKey("faq_user_id")) {
             String faqUserId = (String) data.get("faq_user_id");
-            // The tip is set once the loader emits, and the emitted value is cast to String. An
-            // error leaves the extra line visible but empty.
-            UserNameLoader.loadNickName(faqUserId).subscribe( new Subscriber<Object>() {
-
-                private void showFaqQuestionTip(String faqNickName) {
+            // The tip is set once the loader emits or fails, unless the row is bound again first.
+            startNickNameLookup(faqUserId, new NickNameSubscriber() {
+                @Override
+                void showTip(String faqNickName) {
                     handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, faqNickName));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleFAQErrorCommon();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showFaqQuestionTip((String)o);
                 }
             });
         } else {
@@ -154,27 +141,12 @@
             handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, faqNickName, faqAnswerContent));
         } else if (data.containsKey("faq_user_id")) {
             String faqUserId = (String) data.get("faq_user_id");
-            UserNameLoader.loadNickName(faqUserId).subscribe( new Subscriber<Object>() {
-
-                private void showFaqAnswerTip(String faqNickName) {
-                    // The answer text is read from the captured map when the nickname arrives.
+            startNickNameLookup(faqUserId, new NickNameSubscriber() {
+                @Override
+                void showTip(String faqNickName) {
+                    // The answer text is read from the captured map when the lookup ends.
                     String faqAnswerContent = (String) data.get("faq_answer_content");
                     handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, faqNickName, faqAnswerContent));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleFAQErrorCommon();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showFaqAnswerTip((String)o);
                 }
             });
         } else {
@@ -193,20 +165,42 @@
      */
     private void handleFAQCommon(String text) {
         mTvExtra.setText(text);
+        showFaqLayout();
+    }
+
+    /**
+     * Switches to the FAQ layout and leaves the extra text as it is.
+     */
+    private void showFaqLayout() {
         mTvExtra.setVisibility(View.VISIBLE);
         tvContent.setMaxLines(2);
         tvSrc.setVisibility(View.GONE);
     }
 
     /**
-     * Used when the nickname lookup fails: the row keeps the FAQ layout, but the extra text is
-     * empty.
-     */
-    private void handleFAQErrorCommon() {
-        mTvExtra.setText("");
-        mTvExtra.setVisibility(View.VISIBLE);
-        tvContent.setMaxLines(2);
-        tvSrc.setVisibility(View.GONE);
+     * Switches to the layout of every row that is not a FAQ entry.
+     */
+    private void showPlainLayout() {
+        mTvExtra.setVisibility(View.GONE);
+        tvContent.setMaxLines(3);
+        tvSrc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into FAQ layout at once and lets the subscriber fill in the tip later.
+     */
+    private void startNickNameLookup(String faqUserId, NickNameSubscriber subscriber) {
+        // The field is set before subscribing, because the loader may emit immediately.
+        showFaqLayout();
+        mNickNameSubscriber = subscriber;
+        UserNameLoader.loadNickName(faqUserId).subscribe(subscriber);
+    }
+
+    private void cancelNickNameLookup() {
+        if (mNickNameSubscriber != null) {
+            mNickNameSubscriber.unsubscribe();
+            mNickNameSubscriber = null;
+        }
     }
 
     @Override
@@ -267,6 +261,12 @@
 
     @Override
     public void setData(Favorite data, boolean isInEditMode, boolean isItemChecked) {
+        // A lookup started for the previous binding must not write to this row any more. The old
+        // tip is kept only when the same favorite is bound again, so that it does not flicker.
+        cancelNickNameLookup();
+        if (data != getData()) {
+            mTvExtra.setText("");
+        }
         super.setData(data, isInEditMode, isItemChecked);
 
         if (data.content != null) {
@@ -307,11 +307,46 @@
             // The source is set on FAQ rows too, even though they keep it hidden.
             tvSrc.setText(data.source);
         } else {
-            // Without content every field is cleared. The extra line and the line limit keep
-            // whatever the last handleFAQ call set.
+            // Without content every field is cleared, and any FAQ layout is undone.
+            showPlainLayout();
             ivLinkImage.setVisibility(View.GONE);
             tvContent.setText("");
             tvSrc.setText("");
         }
     }
+
+    /**
+     * Receives a looked-up nickname and shows the tip, as long as the row still waits for it. A
+     * failed lookup or an empty name is shown with the anonymous label.
+     */
+    private abstract class NickNameSubscriber extends Subscriber<Object> {
+
+        abstract void showTip(String faqNickName);
+
+        private void showTipIfCurrent(String faqNickName) {
+            if (this != mNickNameSubscriber) {
+                return;
+            }
+            if (TextUtils.isEmpty(faqNickName)) {
+                showTip(getContext().getString(R.string.collections_anonymous));
+            } else {
+                showTip(faqNickName);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showTipIfCurrent(null);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            showTipIfCurrent((String) o);
+        }
+    }
 }
